The local test server answers every request the same way: any path it knows gets status 200 with a "text/html" content type, and any other path gets a bare 404. Served PNG images are labelled as HTML too. Tests cannot make a known page answer with a server error, and they cannot make it redirect elsewhere. So the gallery, parser and comment code can only be exercised against a perfect server.

Each served path should carry its own response: images typed as images, pages that answer with a chosen error status, and paths that redirect to another served page. Existing helpers must keep returning the same URLs and bodies.

The server is built around one `Map<String, byte[]>`. The handler looks up the request path, always sets `Content-Type` to `text/html; charset=utf-8`, and picks the status from a single test. A body means 200 and no body means 404 with a length of -1. `page` and `image` both just put bytes into that map. Everything a test can describe is therefore "this path exists and returns these bytes" or "this path does not exist".

That model has two gaps. The first is that `image` serves a PNG under an HTML content type. A client that inspects the type before decoding gets a wrong answer, and a test that wants to check that behaviour cannot set the type. The second is larger. The code under test fetches listings, detail pages and comment pages over HTTP. It is probably written to cope with failures: `ParserDesJericho.getVinetas` is expected to return null for a missing page. But the only failure the server can produce is 404 on an unknown path. There is no way to get a 500 with an HTML error page, and no way to get a 302 that sends the client to the real listing. Real sites do both routinely.

I want each entry in the map to describe a whole response rather than a body. I will add a small private nested class, `Respuesta`, with four final fields: the status (`estado`), the content type (`tipo`), the body bytes (`cuerpo`, possibly null) and an optional redirect target (`destino`). The map becomes `Map<String, Respuesta> respuestas`. The handler reads the entry for the path. If there is none, it falls back to a 404 with the same HTML content type and no body, which is exactly today's answer for unknown paths. It then sets `Content-Type` from the entry and adds a `Location` header when `destino` is set. It sends the entry's status, using the body length or -1 exactly as now, and writes the body when there is one.

An alternative is to keep the byte map and add side maps for status codes and types keyed by path. I reject it because the handler would then consult three maps that can drift apart. For example, a path could have a status but no body, or a redirect left over from an earlier registration. One value per path keeps each response coherent. Registering a path again simply replaces the whole response, which is the same overwrite behaviour `HashMap.put` gives today.

`page` keeps its signature and its return value. It stores a 200 response typed `text/html; charset=utf-8` with the UTF-8 bytes of the HTML, so every existing listing, detail and comment page is served byte for byte as before. `image` also keeps its signature and still returns `url(path)`. Its response is now a 200 typed `image/png`. This is the only difference a current caller can observe. For example, after `vinetas(2)` a request for `/img/1.png` today returns 200, `text/html; charset=utf-8` and the PNG bytes. Afterwards it returns 200, `image/png` and the same bytes. The image-span assertion compares only the URL string, so it is unaffected.

Two new public methods let tests describe the failures. `error(path, estado, html)` serves the given HTML with the given status and returns the full URL, so a test can put a 500 page at `/detalle/1` and check how comments load. `redirect(path, destino)` answers 302 with no body and a `Location` of `url(destino)`. It also returns the URL of `path`. I resolve the target through `url` so tests only pass local paths, in keeping with `page` and `image`, and so the header is always absolute and points at this same server. For example, after `page("/listado", posts())` and `redirect("/viejo", "/listado")`, a request for `/viejo` gets a 404 with no body today. Afterwards it gets 302 with `Location: http://127.0.0.1:<port>/listado`. A client following redirects then lands on the listing and receives the PUBLI block.

Edge cases: a redirect has a null body, so the length stays -1 and nothing is written. That matches how the 404 path already closes the exchange. An `error` with an empty HTML string has a zero-length body, and `sendResponseHeaders` receives 0 just as `page` with empty HTML does today, so nothing changes there. Unknown paths keep answering 404 with the HTML type and no body, so the `/no-existe` check and the unserved `/img/2.gif` in the gallery listing behave as now. The redirect still carries a content type, the HTML one, which is harmless on a bodiless 302. The class comment says only that pages and images are served and that other paths answer 404. I extend it to mention statuses and redirects, since the 404 rule still holds.

Nothing outside this helper needs to change. `posts`, `comentariosEcho` and `vinetas` only produce HTML or call `page`, `image` and `url`, whose contracts are intact. The map stays a plain `HashMap`, as it is today. Tests register responses before making requests, and I am not changing that threading arrangement here.

New tests should pin down three things. A path registered with `error` is reported by the parser the same way a missing page is, or in whatever way the parser is meant to treat server errors. A listing reached through `redirect` yields the same vignettes as the direct URL. The gallery still shows images whose responses now say `image/png`. Assertions on the URLs the helpers return remain the natural anchor, because those strings are unchanged.

@@ -16,20 +16,29 @@
 
 import javax.imageio.ImageIO;
 
-/** Pages and images served from 127.0.0.1 for the tests; any other path answers 404. */
+/**
+ * Pages and images served from 127.0.0.1 for the tests, each path with its own status, content type and
+ * optional redirect; any other path answers 404.
+ */
 public class PaginasServidas {
 	private final HttpServer server;
-	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	private final Map<String, Respuesta> respuestas = new HashMap<String, Respuesta>();
 
 	public PaginasServidas() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
+			Respuesta r = respuestas.get(exchange.getRequestURI().getPath());
+			if (r == null) {
+				r = new Respuesta(404, "text/html; charset=utf-8", null, null);
+			}
+			exchange.getResponseHeaders().set("Content-Type", r.tipo);
+			if (r.destino != null) {
+				exchange.getResponseHeaders().set("Location", r.destino);
+			}
+			exchange.sendResponseHeaders(r.estado, r.cuerpo == null ? -1 : r.cuerpo.length);
+			if (r.cuerpo != null) {
 				OutputStream out = exchange.getResponseBody();
-				out.write(body);
+				out.write(r.cuerpo);
 			}
 			exchange.close();
 		});
@@ -38,7 +47,7 @@
 
 	/** Serves the HTML at path and returns its full URL. */
 	public String page(String path, String html) {
-		files.put(path, html.getBytes(StandardCharsets.UTF_8));
+		respuestas.put(path, new Respuesta(200, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8), null));
 		return url(path);
 	}
 
@@ -46,12 +55,24 @@
 	public String image(String path) throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-		files.put(path, png.toByteArray());
+		respuestas.put(path, new Respuesta(200, "image/png", png.toByteArray(), null));
 		return url(path);
 	}
 
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Serves the HTML at path with the given status (500, 503...) and returns its full URL. */
+	public String error(String path, int estado, String html) {
+		respuestas.put(path, new Respuesta(estado, "text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8), null));
+		return url(path);
+	}
+
+	/** Answers path with a 302 to the destino path of this same server and returns the full URL of path. */
+	public String redirect(String path, String destino) {
+		respuestas.put(path, new Respuesta(302, "text/html; charset=utf-8", null, url(destino)));
+		return url(path);
 	}
 
 	public void stop() {
@@ -89,4 +110,19 @@
 		return "<html><body><div id=\"echo-stream\">" + String.format(item, "eva", "Genial", "4 votos")
 				+ String.format(item, "pau", "Vaya", "0 votos") + "</div></body></html>";
 	}
+
+	/** What the server answers for one path: status, content type, body (may be null) and redirect target. */
+	private static class Respuesta {
+		final int estado;
+		final String tipo;
+		final byte[] cuerpo;
+		final String destino;
+
+		Respuesta(int estado, String tipo, byte[] cuerpo, String destino) {
+			this.estado = estado;
+			this.tipo = tipo;
+			this.cuerpo = cuerpo;
+			this.destino = destino;
+		}
+	}
 }
